The game screen tests only pin the reward for one outcome: a win worth twice the target, with the coin doubler on and a level-up. Nothing checks what a player gets for losing a level, or for beating the target only once. Nothing checks the doubler on that smaller reward, or the exact experience boundary of a level-up. A regression that paid coins for a loss, paid the bonus tier too early, or was off by one on the level threshold would pass unnoticed. The suite should cover these reward tiers against known scores.

The winning test sets up level 1 with a known grid and one move. It bursts eight 1s for 192 points against the target of 41, then places a tile that ends the level. It then asserts 16 coins and 32 experience, the "Excellent!" result, a high score of 192 and the level-up dialog. Its comment reads the payout as "5 + 3 coins, doubled, and 3 + 1 XP". So the reward probably has a base part for beating the target and a bonus part for beating it twice over. The coin doubler multiplies only the coins. That one test covers the top tier with every modifier switched on at once. Because of that, it cannot tell a correct base reward from a wrong one that happens to add up to the same total.

The losing path has no check on the reward. The rating test finishes many levels through finishALevel, which is an empty 4x4 grid with one move. Those finishes end with a score of 0. The rating test only looks at dialogs, the rating status and the started intent, though, and never at coins, experience or the result text. The first test plays Casual 1 out with whatever tiles the queue hands it, so it never pins which tier it lands in.

I want three new cases. The first is a loss, which should pay nothing. The second is a single win that falls short of twice the target, with no doubler. The third is the same single win with the doubler on, starting from an experience value that lands exactly on the level-2 threshold. Each of these depends on a known score, so I need grids where one tap bursts a group of known size.

Bursts score n * n * 3, as the existing comments show (three tiles for 27, eight for 192). A group of five gives 75. That beats 41 but stays under 82, so it is a clean "once but not twice" score. The grid "1111", "1234", "2345", "345." has four 1s in the top row and one more 1 directly under tile 0. There are no other 1s anywhere. A tap on tile 0 therefore bursts exactly five tiles for 75 points, and the last square stays empty for the placement that ends the level.

All three cases follow the same steps: save level 1 with one move and a grid, open it, maybe burst one group, place a tile, and idle. finishALevel already does the no-burst version of this by hand. I will give it a general helper, finishWith, which takes an optional burst index and the grid rows. It places the closing tile in the first empty square, found with the existing firstEmpty helper, instead of a fixed index. finishALevel then becomes a call with no burst and four empty rows. The first empty square of an empty grid is 0, so it still taps the same square it tapped before, and the rating test behaves exactly as it did. I prefer firstEmpty over a fixed index because I cannot be sure which squares a burst leaves empty if the grid refills or shifts tiles. Bursting group 0 leaves at least those squares empty, or some other squares if tiles move, so there is always somewhere to place.

Grids.grid is called everywhere with a row per argument. I am fairly confident it takes varargs, since grid sizes differ between levels, so passing the rows array straight through should compile. If it turns out to be a fixed-arity method, the helper would need to spell out four rows instead. That still has to be checked.

For the loss, I record coins and experience before finishing and assert that they come out unchanged. I do not hard-code a starting value. The winning test does imply that a fresh player starts with 0 coins, since 8 doubled is 16, but comparing against the recorded values is sturdier. I also assert the following. The level reports isLevelFinished. The score is 0. The result panel is visible. The result text is not "Excellent!". The stored high score stays 0. The level still counts once toward getLevelsPlayed, which the rating test already relies on when it treats every finish as a played level. Then I press replay. It should restore the 44 moves of the original layout, as it does after a win, and hide the result panel. I also check the "Moves: 44" and "Score: 0 / 41" texts, which use the same formats the first test reads.

For the single win, I start experience at 26. The winning test says 28 is two short of level 2, so level 2 starts at 30. A base win of 3 XP takes 26 to 29, still level 1. The assertions are as follows. The score is 75 and reads "Score: 75 / 41". Coins come to 5, which is the base coins without the "+ 3" bonus and without doubling. Experience is 29. The result is not "Excellent!". The high score is 75. To show the player really stayed at level 1 without reading any level field, I press the bomb button. I expect the same "This powerup unlocks at level 2" dialog that a new player sees in the powerup test.

For the boundary, I turn the doubler on and start experience at 27. The same 75-point win should pay 10 coins, which is 5 doubled. Experience should come to exactly 30, which should open the level-up dialog whose body starts "You reached level 2.". Together with the 29 case, this pins the threshold from both sides. Under an off-by-one that levels up at 29, the first case would show no locked-bomb dialog. Under one that needs 31, the second would show no level-up.

Take the 75-point grid with 26 experience and no doubler. If the tiers are right, the player ends with 5 coins and 29 XP and the bomb stays locked. If the code wrongly paid the twice-over bonus for any win, the same input would give 8 coins and 30 XP plus a level-up. The new assertions on 5 and 29 would both fail. For finishALevel before and after the change, the tap lands on square 0 of the empty grid, one move is spent, and the score stays 0. The reward checks in the loss test are the only new thing that path gets.

I deliberately do not assert the exact result text for a loss or a single win. The file only shows "Excellent!" for the top tier, so stating that the top text is not shown is as far as the current code lets me go. I also leave the level selection's completed background out of the loss case. Whether a lost level counts as complete is not shown anywhere in these tests.

The class comment gets a sentence saying that reward tests use grids that burst one known group against Casual 1's target, so readers know why those grids look the way they do. The comment on finishALevel changes to describe the first square rather than "the tap", because it now goes through firstEmpty. No existing assertion is loosened or removed.

The new tests depend on AppTestBase resetting the player, preferences and database between tests. The existing tests already depend on that: the first test expects one level played, and the win test expects the coins to start from zero.

@@ -3,7 +3,9 @@
  * selection or by id, tap tiles and powerup buttons, then read texts, sounds and dialogs. The
  * helpers read ActivityGame's mGameLevel by reflection, so tests can lay out tiles and check state
  * the screen does not show. Levels saved with SqlDatabaseHelper before a screen opens are the ones
- * it loads, which lets tests start from a known grid, move count and player state.
+ * it loads, which lets tests start from a known grid, move count and player state. Reward tests
+ * finish Casual 1 against its target of 41 on grids where one tap bursts a group of known size,
+ * so the coins, experience and level-ups they check follow from that score alone.
  */
 package com.dalsavio.burstle.ui;
 
@@ -219,6 +221,33 @@
     }
 
     @Test
+    public void losingALevelPaysNothingButCanBeReplayed() {
+        // The empty grid ends on its only move with a score of 0, below the target of 41.
+        int coins = App.player.getCoins();
+        int experience = App.player.getExperience();
+        ActivityGame game = finishALevel();
+
+        assertTrue(level(game).isLevelFinished());
+        assertEquals(0, level(game).getCurrentScore());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.activity_game_result_container).getVisibility());
+        assertFalse("Excellent!".equals(Ui.text(game.getWindow().getDecorView(), R.id.activity_game_result)));
+        // Missing the target pays no coins and no experience, and the high score stays at 0.
+        assertEquals(coins, App.player.getCoins());
+        assertEquals(experience, App.player.getExperience());
+        assertEquals(0, App.sqlDatabaseHelper.getLevelById(1).getHighScore());
+        // A lost level still counts as played.
+        assertEquals(1, PreferenceHelper.getLevelsPlayed());
+
+        // replaying a lost level starts it afresh just like a won one
+        game.findViewById(R.id.activity_game_replay).performClick();
+        assertEquals(44, level(game).getMovesRemaining());
+        assertEquals(0, level(game).getCurrentScore());
+        assertEquals("Moves: 44", Ui.text(game.getWindow().getDecorView(), R.id.activity_game_moves));
+        assertEquals("Score: 0 / 41", Ui.text(game.getWindow().getDecorView(), R.id.activity_game_score));
+        assertEquals(View.GONE, game.findViewById(R.id.activity_game_result_container).getVisibility());
+    }
+
+    @Test
     public void aLevelLeftMidGameResumes() {
         // The controller is kept so the activity can be paused and stopped, and those steps save
         // the level part-way through.
@@ -287,19 +316,59 @@
         assertEquals("Casual 1", Ui.text(game.getWindow().getDecorView(), R.id.activity_game_title));
     }
 
+    @Test
+    public void beatingTheTargetOnceOnlyPaysTheBaseReward() {
+        // 26 experience stays short of level 2, which starts at 30, even with the 3 XP a win pays.
+        App.player.setExperience(26);
+        // Tile 0 joins four 1s in the top row and the 1 below it, so the tap bursts five tiles for
+        // 5 * 5 * 3 = 75, which beats 41 but not twice over.
+        ActivityGame game = finishWith(0,
+                "1111",
+                "1234",
+                "2345",
+                "345.");
+
+        assertEquals(75, level(game).getCurrentScore());
+        assertEquals("Score: 75 / 41", Ui.text(game.getWindow().getDecorView(), R.id.activity_game_score));
+        // Without the coin doubler and short of twice the target, the win pays 5 coins and 3 XP,
+        // with no bonus on top.
+        assertEquals(5, App.player.getCoins());
+        assertEquals(29, App.player.getExperience());
+        assertFalse("Excellent!".equals(Ui.text(game.getWindow().getDecorView(), R.id.activity_game_result)));
+        assertEquals(75, App.sqlDatabaseHelper.getLevelById(1).getHighScore());
+
+        // 29 experience is still level 1, so the bomb stays locked.
+        powerup(game, Player.PowerupType.BOMB).performClick();
+        Ui.idle();
+        assertEquals("This powerup unlocks at level 2", Ui.text(Ui.dialog(game).getView(), R.id.dialog_simple_body));
+    }
+
     private static int tileWidth(ActivityGame game) {
         // This reads the width the activity sets in the layout params, not a measured width.
         return ((ViewGroup) game.findViewById(R.id.activity_game_grid)).getChildAt(0).getLayoutParams().width;
     }
 
+    /**
+     * Saves level 1 with one move and the given rows, opens it, bursts the group at burstIndex
+     * unless it is negative, then places a tile in the first empty square. Placing spends the only
+     * move and ends the level, and idling lets the result and any dialog appear.
+     */
+    private static ActivityGame finishWith(int burstIndex, String... rows) {
+        App.sqlDatabaseHelper.editLevel(Grids.level(1, 1, Grids.grid(rows)));
+        ActivityGame game = open(1);
+        if (burstIndex >= 0) {
+            // Bursting spends no move, so the placement below still has the last one.
+            tap(game, burstIndex);
+        }
+        tap(game, firstEmpty(level(game)));
+        Ui.idle();
+        return game;
+    }
+
     private static ActivityGame finishALevel() {
-        // An empty 4x4 grid with one move: the tap places a tile, spends the last move and ends
-        // the level. Idling lets the result and any dialog appear.
-        App.sqlDatabaseHelper.editLevel(Grids.level(1, 1, Grids.grid("....", "....", "....", "....")));
-        ActivityGame game = open(1);
-        tap(game, 0);
-        Ui.idle();
-        return game;
+        // An empty 4x4 grid with one move: the tap on the first square places a tile, spends the
+        // last move and ends the level with a score of 0.
+        return finishWith(-1, "....", "....", "....", "....");
     }
 
     @Test
@@ -338,4 +407,24 @@
         Ui.dialog(finishALevel()).getView().findViewById(R.id.dialog_rating_never).performClick();
         assertEquals(PreferenceHelper.RatingStatus.NEVER, PreferenceHelper.getRatingStatus());
     }
+
+    @Test
+    public void theDoublerDoublesTheBaseRewardAndItCanReachTheNextLevelExactly() {
+        // 27 experience plus the 3 XP of a win lands exactly on the 30 that level 2 needs.
+        PreferenceHelper.setHasCoinDoubler(true);
+        App.player.setExperience(27);
+        // The same five-tile burst for 75 points: one win over 41, not two.
+        ActivityGame game = finishWith(0,
+                "1111",
+                "1234",
+                "2345",
+                "345.");
+
+        assertEquals(75, level(game).getCurrentScore());
+        // The doubler turns the 5 base coins into 10, and experience is not doubled.
+        assertEquals(10, App.player.getCoins());
+        assertEquals(30, App.player.getExperience());
+        View levelUp = Ui.dialog(game).getView();
+        assertTrue(Ui.text(levelUp, R.id.dialog_simple_body).startsWith("You reached level 2."));
+    }
 }
